A cache built with the two-int constructor always holds exactly 72 BlockReader elements, offset five apart. Both numbers are fixed inside the loop, so a caller that wants a sparser or denser set has no option other than building the default set and throwing elements away. A caller that wants a different spacing cannot get one at all. Callers should be able to choose how many elements are built and how far apart their offsets are. The current two-int form must keep producing exactly what it produces today.

Today the two-int constructor creates the random generator, the vector and the eight-entry colour table. It then runs a loop with the fixed bound `count < 72`. Each pass adds one BlockReader that takes `starCount`, `starScale`, a random size of modulo 8 plus 3, the offset `count * 5`, and a randomly chosen colour. The comment inside the loop spells out the result: offsets 0, 5, 10 and so on up to 355. Both numbers that shape the set are literals inside the constructor, and the class offers no other way to build a filled cache.

The need is simple. The count and the step decide how many elements exist and how they are spread, and those are exactly the things a caller tuning a display would want to vary. At present the only choice is the no-arg constructor, which leaves every field null, or the fixed 72-by-5 set.

I plan to add a four-int constructor that takes `elementCount` and `offsetStep` alongside the two existing ints. The loop moves into it with `elementCount` as its bound and `count * offsetStep` as its offset. The two-int constructor becomes a one-line delegation that passes public constants holding 72 and 5. This keeps one loop body instead of two copies, and it keeps the defaults visible by name rather than as bare literals repeated in two places. I also considered deriving the step from the count, so that any count still spans 0 to 360. 72 times 5 does come to 360, so the offsets probably are meant as a full turn. But that is an inference about how BlockReader uses the value, and an explicit step is more honest and more flexible. A caller who wants a full turn can pass 360 divided by the count.

The two-int path must be bit-for-bit the same. After delegation it runs the same initialisation and the same loop with bound 72 and step 5. For every element it makes the same two `Dispatcher.nextInt(getRandom(this))` draws in the same order: first the size draw, then the colour draw. It still fetches the fields through the guarded accessors `getElements`, `getRandom` and `getColors`, so their guards keep deciding what the constructor reads. The no-arg constructor is untouched and still leaves all three fields null.

For edge cases, a count of zero is legitimate. The loop does not run, the vector stays empty and the colour table is still set. A negative count would also skip the loop silently, but that almost certainly hides a caller mistake, so I reject it with an IllegalArgumentException that quotes the value. The check comes before any field is assigned. I leave the step unchecked: zero gives every element offset 0, and a negative step gives decreasing offsets. Either could be wanted, and the present code has no opinion on what an offset may be. Large counts times large steps could overflow int, but that is the caller's choice of inputs and is not worth a guard here.

Two comments become false and need mending. The header says the vector is filled with 72 elements when built with two ints and that each element takes "both ints". It should now describe the two-int defaults and the four-int form, and say that elements take the first two ints. The loop comment should describe the offset as `count * offsetStep`, with 0 to 355 as the outcome under the defaults.

For example, `new TileCache(10, 20)` gives 72 elements with offsets 0, 5 and so on up to 355, both now and afterwards. `new TileCache(10, 20, 36, 10)` does not compile today. Afterwards it gives 36 elements with offsets 0, 10 and so on up to 350, each still sized from 3 to 10 and coloured from the same table. `new TileCache(10, 20, -1, 5)` throws before touching any field.

A test should check the following, assuming the accessor guards pass. The two-int form yields a vector of size 72. The four-int form with a count of 36 yields 36 elements. A count of zero yields an empty but non-null vector. A negative count throws. No other file needs to change. Existing two-int callers keep compiling, and the static accessors and `openResource` keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills a vector with 72 BlockReader elements when built with two ints. Each element takes both
- * ints, a value from the random generator reduced modulo 8 plus 3, a step offset, and an entry
+ * Fills a vector with BlockReader elements: 72 of them, offsets five apart, when built with two
+ * ints, or a caller-chosen count and offset step when built with four. Each element takes the
+ * first two ints, a value from the random generator reduced modulo 8 plus 3, a step offset, and an entry
  * picked from an eight-entry int table. The constructor reaches its own fields only through the
  * static guarded accessors, so their guards decide what it reads.
  */
@@ -21,6 +22,12 @@
     private Random selectedIndex;
     private int[] label2;
 
+    /** Number of elements built by the two-int constructor. */
+    public static final int DEFAULT_ELEMENT_COUNT = 72;
+
+    /** Offset step between consecutive elements used by the two-int constructor. */
+    public static final int DEFAULT_OFFSET_STEP = 5;
+
     /**
      * Leaves all three fields null, so the accessors return null for such an instance.
      */
@@ -28,6 +35,17 @@
     }
 
     public TileCache(int starCount, int starScale) {
+        this(starCount, starScale, DEFAULT_ELEMENT_COUNT, DEFAULT_OFFSET_STEP);
+    }
+
+    /**
+     * Builds elementCount elements whose offsets run 0, offsetStep, 2 * offsetStep and so on.
+     * A count of zero leaves the vector empty; a negative count is rejected.
+     */
+    public TileCache(int starCount, int starScale, int elementCount, int offsetStep) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("elementCount must not be negative: " + elementCount);
+        }
         this.selectedIndex = new Random();
         this.instance = new Vector();
         this.label2 = new int[] {
@@ -40,13 +58,14 @@
                 15790320,
                 12632256
         };
-        for (int count = 0; count < 72; count++) {
-            // The offset is count * 5, so the 72 elements get 0, 5, 10 and so on up to 355.
+        for (int count = 0; count < elementCount; count++) {
+            // The offset is count * offsetStep; with the defaults the 72 elements get 0, 5, 10
+            // and so on up to 355.
             IndexLimit.addElement(getElements(this),
                     new BlockReader(starCount, starScale,
                             Arithmetic.abs(Dispatcher.nextInt(getRandom(this)) % 8)
                                     + 3,
-                            count * 5,
+                            count * offsetStep,
                             getColors(this)[Arithmetic.abs(
                                     Dispatcher.nextInt(getRandom(this)) % getColors(this).length)]));
         }
